When a compression is dropped, the logs don't say why. A distance outside the allowed bound only logs a fixed message with no value or sample range. A depth below acceptDepth is silently written as 0 and subtracted from the count. Whether a distance was amplified is never reported.

Tuning the thresholds needs each boundary's outcome and reason in the log. It also needs a per-call summary of accepted and rejected cycles.

Today calculateDepth integrates the velocities between yStartPointer+1 and yEndPointer and scales the result by 50. If the result falls in [ACCEPT_ERROR_LOWER, ACCEPT_ERROR_UPPER], it is multiplied by ERROR_DISTANCE2. The "Calculate By Full Cycle" line prints the final number, but not whether that multiplication happened or which samples it covers.

When the distance is at or below 0, or at or above DISTANCE_BOUND, the velocities in the range are zeroed and 0 is returned. The only trace is the constant "OUT OF DISTANCE BOUND WHEN CALCULATING". From that you cannot tell an empty range (yEndPointer not above yStartPointer, giving 0) from a distance that is too large.

Later, calculateFreqAndDepth walks tempVelocity and matches popped boundaries against it. A depth under acceptDepth becomes a 0 in finalDepth and decrements totalDepthCount, with no log at all. So a cycle that was detected and then thrown away leaves no trace.

I want to keep the existing tags and message openings so current log filters still match, and only append detail. In calculateDepth I record whether the amplification fired and print it with the range. On the out-of-bound path I report either the empty range or the rejected value against DISTANCE_BOUND.

In the final loop I log each matched boundary with its index, its timestamp, its depth and whether it was accepted. A rejection also shows acceptDepth. After the loop I log one summary line with the per-call accepted and rejected counts, the running totalDepthCount and depthAccumulate. I considered logging inside the detection branches where depthStack is filled instead. But only the final loop knows the accept/reject outcome, so that is where the decision should be reported.

The loop also has a quiet failure mode. A boundary is added to totalDepthCount before matching. If its index is never reached in the scan, it never reaches finalDepth or depthAccumulate, yet it still lowers the average. Boundaries should be ascending, so this is probably never hit. Still, counting what is left in indexStack, plus a popped but unmatched tempDepthIndex, and warning when that is nonzero is cheap and makes the assumption checkable.

Reading timeArray.get(i) is safe because i is below tempVelocity.size(). That list holds one entry per integrated sample, and arraySize must not exceed the input lists.

Two examples. A raw distance of 4.5 now logs 4.95 with "amplified by 1.1". A raw distance of 12.0 used to log only the fixed message. Now it logs 12.0 as outside (0, 10.0) together with the zeroed range. That boundary then carries depth 0. With an acceptDepth of, say, 3.0, it now shows up as "rejected, below acceptDepth 3.0" instead of vanishing.

No return value, list content or output string changes; only log text is added. A test should pin down that finalDepth, finalCount and the averages are identical before and after this change for the same input.

@@ -118,16 +118,24 @@
 		// Only distanceFinal2 is returned; distanceFinal is only logged.
 		distanceFinal = zDisplacement*50.0;
 		double distanceFinal2 = zDisplacement2*50.0;
-		if(distanceFinal2>=ACCEPT_ERROR_LOWER&&distanceFinal2<=ACCEPT_ERROR_UPPER)
+		boolean amplified = false;
+		if(distanceFinal2>=ACCEPT_ERROR_LOWER&&distanceFinal2<=ACCEPT_ERROR_UPPER) {
 			distanceFinal2 *= ERROR_DISTANCE2;
-		Log.i("Depth2", "Calculate By Full Cycle: "+distanceFinal+", 2: "+distanceFinal2);
+			amplified = true;
+		}
+		Log.i("Depth2", "Calculate By Full Cycle: "+distanceFinal+", 2: "+distanceFinal2
+				+", range "+(yStartPointer+1)+" to "+yEndPointer
+				+(amplified ? ", amplified by "+ERROR_DISTANCE2 : ""));
 
 		// The list passed in is modified here, so the caller's velocities are changed as a side
 		// effect.
 		if(distanceFinal2<=0||distanceFinal2>=DISTANCE_BOUND) {
 			for(int i=yStartPointer+1; i<=yEndPointer; i++) //Put all outboud velocity to 0 to avoid confusion of recalculation
 				velocityArray.set(i, 0.0);
-			Log.i("OUT_DISTANCE", "OUT OF DISTANCE BOUND WHEN CALCULATING");
+			if(yEndPointer <= yStartPointer)
+				Log.i("OUT_DISTANCE", "OUT OF DISTANCE BOUND WHEN CALCULATING: empty range from "+yStartPointer+" to "+yEndPointer);
+			else
+				Log.i("OUT_DISTANCE", "OUT OF DISTANCE BOUND WHEN CALCULATING: "+distanceFinal2+" not in (0, "+DISTANCE_BOUND+"), velocities "+(yStartPointer+1)+" to "+yEndPointer+" zeroed");
 			return 0;
 		}
 
@@ -499,6 +507,7 @@
 		}
 		// Every call appends one entry per tempVelocity element: the depth at a boundary and 0
 		// elsewhere.
+		int acceptedInCall = 0, rejectedInCall = 0;
 		for(int i=0; i<tempVelocity.size(); i++) {
 			//If i is the index of a detected cycle, then process it as a depth
 			if(i==tempDepthIndex) {
@@ -506,9 +515,13 @@
 				if(tempDepthValue >= acceptDepth) {
 					finalDepth.add(tempDepthValue);
 					depthAccumulate += tempDepthValue;
+					acceptedInCall++;
+					Log.i("Depth2", "Cycle boundary "+i+" at "+timeArray.get(i)+" ms: depth "+tempDepthValue+" accepted");
 				} else {
 					finalDepth.add(0.0);
 					totalDepthCount--;
+					rejectedInCall++;
+					Log.i("Depth2", "Cycle boundary "+i+" at "+timeArray.get(i)+" ms: depth "+tempDepthValue+" rejected, below acceptDepth "+acceptDepth);
 				}
 				if(indexStack.size()>0) {
 					tempDepthIndex = indexStack.pop().intValue();
@@ -519,6 +532,10 @@
 				}
 			} else finalDepth.add(0.0);
 		}
+		Log.i("Depth2", "Boundaries in this call: "+(acceptedInCall+rejectedInCall)+" ("+acceptedInCall+" accepted, "+rejectedInCall+" rejected), total count "+totalDepthCount+", accumulated depth "+depthAccumulate);
+		int unmatchedInCall = indexStack.size() + (tempDepthIndex != -1 ? 1 : 0);
+		if(unmatchedInCall > 0)
+			Log.w("Depth2", unmatchedInCall+" boundaries were not matched to a velocity index in this call but are included in the count");
 		
 		// Average over accepted cycles from all calls, rounded half-up to 2 decimals. For example,
 		// 9.4 over 2 cycles gives 4.7.
